The clear-history confirmation acts on its confirm button the moment it appears. The dialog sits at the bottom of the screen, so a second, accidental tap can land on that button and wipe the history before the user has read anything. Let the screen that opens the dialog ask for a short waiting period in whole seconds. During it, confirming does nothing and the button shows the seconds left. Time spent in the background must not count towards the wait. Cancelling stays possible throughout, and dialogs that ask for no wait behave as they do today.

Today the confirm path has no delay of any kind. As soon as the button receives a click, onSureClicked calls listener.clear() if a listener is set, and then dismisses. Nothing in that method asks how long the dialog has been up. The class comment describes the dialog as bottom-anchored, so its buttons appear where a thumb often rests. A double tap on whatever opened it can plausibly go straight through to a destructive action, and a confirmation that can be passed unread does little confirming.

I want the wait to be opt-in. setListener is already the way a screen configures this dialog before showing it, so a second setter beside it, setConfirmDelay, fits the existing style. It takes whole seconds because that is also the unit the user sees. Its default is zero, and zero has to mean exactly the present behaviour: no label change, no disabled state, no timer. Negative values make no sense as a wait, so Math.max turns them into zero.

The empty setupExtras method is the natural place to prepare the locked state. It can copy the configured delay into remainingSeconds, remember the button's own label and show the first locked label. It needs sureButton to be filled already, which bindViews does; initView should call bindViews before this hook, and I rely on that order. Keeping the configured value apart from the running value also means that if the same instance builds its view again, it starts a fresh wait and does not inherit a finished one.

For the ticking I considered CountDownTimer, but it cannot pause, so going to the background would need a cancelled timer and a new one with recomputed time. A plain one-second callback posted on the button, with the count held in a field, is simpler. Each tick lowers the count, redraws the button and posts the next tick only while something is left. There is never more than one tick pending.

The lifecycle decides where ticks start and stop. onStart already exists here and calls super.onStart() first, so posting the first tick right after that call starts the count when the dialog is about to be shown. It also has to stand before the dialog != null check, because the wait has nothing to do with the window layout. The counterpart is onStop, which removes the pending callback. Dismissing passes through onStop as well, so no tick should outlive the dialog. Both methods act only while remainingSeconds is above zero, which is exactly when a tick can be pending.

Because the count is a field and the callback is removed on stop, leaving the app at two seconds and coming back much later still shows two seconds. The partly elapsed second is counted again from its beginning. That errs towards a slightly longer wait, which is the right direction for a safeguard, and I see no reason to track milliseconds to avoid it.

The lock itself should hold in two places. Disabling the button is what the platform and accessibility services understand, and it normally stops clicks by itself. The click handlers are attached through a shared helper, though, and I have not checked how it delivers clicks, so onSureClicked should also return early while seconds remain. That way the rule sits next to listener.clear(), the call it protects. The early return comes before dismiss(), so an early tap leaves the dialog open and does not close it without clearing, which would look like success.

Take a delay of 3 and a confirm label of "OK". Under the present lines a tap 200 milliseconds after the dialog appears calls clear() and dismisses. Under the new lines the button is disabled and reads "OK (3s)", and the same tap does nothing. After one second it reads "OK (2s)", after two "OK (1s)", and after the third tick it returns to plain "OK" and is enabled. A tap then clears and dismisses just as now.

With no delay set, remainingSeconds stays 0. setupExtras leaves the button untouched, onStart posts nothing, and onSureClicked falls through to the same listener check and dismiss() as before. onCancelClicked only dismisses and has no reason to look at the count, so the user can always back out. The interface keeps its single clear() method, so a lambda passed as the listener still works.

One limit belongs in the setter's comment: the value is read when the view is built, so calling it on a dialog already on screen does not change the current wait. If the platform recreates the fragment as a new instance, the delay is probably lost, but so is the listener, which is also just a field. Confirming then closes the dialog without clearing, so the missing wait does no harm. The comment at the top of the file should mention the wait too, since it says what confirming does.

A test should pin down a few things. With no delay, the first click calls clear() once. With a delay of 3, a click before the third tick neither calls clear() nor dismisses, and a click after it does both. Cancelling during the wait dismisses without clearing. Stopping and starting at two seconds left resumes from two, with a single tick pending. A negative delay behaves like zero, and the original label comes back once the wait is over.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored confirmation with cancel and confirm buttons. Confirming calls the
  * registered OnClearListener and then dismisses, while cancelling only dismisses. When the dialog
- * starts, its window is widened to full width and given a transparent background.
+ * starts, its window is widened to full width and given a transparent background. Callers may
+ * ask for a confirm delay; until it has passed, the confirm button is locked and counts down.
  */
 package app.identify.pub.feature.transform.dialog;
 
@@ -23,6 +24,20 @@
 public class ClearHistoryDialog extends BaseDialogFragment {
     private TextView cancelButton;
     private TextView sureButton;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Whole seconds the confirm button stays locked once the dialog appears; 0 means no lock.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Seconds left in the current countdown; confirming is ignored while this is above 0.
+     */
+    private int remainingSeconds;
+    /**
+     * The confirm button's own label, put back when the countdown ends.
+     */
+    private CharSequence sureText;
+    private final Runnable countdownTick = this::onCountdownTick;
     /**
      * Optional; when null, confirming just closes the dialog without clearing anything.
      */
@@ -31,6 +46,16 @@
 
     public void setListener(OnClearListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds after the dialog appears.
+     * Call it before showing the dialog; a countdown already on screen is not changed.
+     *
+     * @param seconds whole seconds to wait; 0 or less means no wait
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
     }
 
     public interface OnClearListener {
@@ -55,9 +80,31 @@
     }
 
     private void setupExtras() {
+        remainingSeconds = confirmDelaySeconds;
+        if (remainingSeconds > 0) {
+            sureText = sureButton.getText();
+            updateSureButton();
+        }
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        updateSureButton();
+        if (remainingSeconds > 0) {
+            sureButton.postDelayed(countdownTick, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void updateSureButton() {
+        boolean locked = remainingSeconds > 0;
+        sureButton.setEnabled(!locked);
+        sureButton.setText(locked ? sureText + " (" + remainingSeconds + "s)" : sureText);
     }
 
     private void onSureClicked() {
+        if (remainingSeconds > 0) {
+            return;
+        }
         if (listener != null) {
             listener.clear();
         }
@@ -67,6 +114,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (remainingSeconds > 0) {
+            sureButton.postDelayed(countdownTick, TICK_INTERVAL_MS);
+        }
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
@@ -87,6 +137,15 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Pauses the countdown; onStart picks it up again with the seconds that were left.
+        if (remainingSeconds > 0) {
+            sureButton.removeCallbacks(countdownTick);
+        }
+        super.onStop();
+    }
+
     private void bindViews() {
 
         sureButton = rootView.findViewById(R.id.tv_sure);
